A release can carry its version, notes, download URL and display strings, but it has no way to say that some installations must take it. When an old build can no longer be supported, the holder has nowhere to record that, and whoever shows the update cannot tell a required release from an optional one. Let a release state the lowest installed version code that may go on without it, and let callers ask whether a given installation has to update. Releases that state nothing stay optional, existing construction keeps working, and nobody already on the release may be forced.

The class is a plain mutable holder. Its fields cover a version string, an optional Integer version code, release notes, a download URL and two display strings. All of that describes the release itself. Nothing describes how the release relates to what is already installed, so a release that old builds may skip and one that they must take look identical once they are in this object.

The smallest fact that expresses the difference is a threshold: the lowest installed version code that may keep running without this release. A plain boolean marking the whole release as mandatory is the obvious alternative, but it is coarser. With a boolean, someone one build behind is treated the same as someone forty builds behind, although usually only the older one has a real problem. A threshold also covers the blanket case, since setting it equal to the release's own version code makes the release required for every older build.

I store the threshold as an Integer, matching versionCode, so that null can mean that no minimum was given. Primitive zero would behave alike for ordinary positive codes, but it would blur the difference between unset and set, and this class already treats absent values as null. An object built through any of the present constructors has a null minimum and so stays optional for everyone, which is what the holder implies today.

For construction I want one more overload, on top of the six-argument one that already takes versionCode. The natural reading order would put the minimum right beside versionCode, but then two Integer arguments would be adjacent and a swapped call would compile silently. Placing it last, after the button text, keeps the two apart, and a mix-up of the minimum with its neighbouring argument becomes a type error. The arity is new as well, so no existing call can become ambiguous, not even one that passes null literals. A getter and setter go beside the ones for versionCode, because the other fields can be filled later in the same way.

The question itself belongs in the holder too. If I only exposed the number, each caller would have to repeat the null check and choose between strict and non-strict comparison, and two callers could easily disagree. So isRequiredFor takes the installed version code as an int and answers with a boolean. An installation exactly at the minimum is acceptable, hence the comparison is strictly less than.

One case needs more than that comparison. Both numbers are settable independently, so nothing stops a release with versionCode 45 from carrying a minimum of 50. An installation at 45 is then below the minimum, yet the only remedy on offer is the release it already has. A bare comparison would demand the update forever. I therefore check versionCode first: when it is known and the installation is at or past it, the answer is false. I prefer this to rejecting the combination in the setter, because the fields can be filled in any order and a setter would have to judge a half-filled object.

Concrete values make the behaviour clear. Take versionCode 45 and minimum 40. Today an installation at 38 and one at 42 can only be compared with 45, and both simply look outdated. With the new method, 38 gives true because it is below 40, while 42 gives false and 40 itself gives false. With the inconsistent pair of 45 and 50, an installation at 44 gives true, and after it has updated to 45 it gives false, so the user gets out.

If versionCode is null, the guard is skipped and only the minimum decides. That is the best available answer: a minimum of 40 with an installation at 38 still yields true, and an unknown release code is no reason to ignore an explicit minimum. Trying to derive a code from the version string would be guesswork, so I leave that string out of the decision entirely.

Two comments need care. The one on the constructor without versionCode says it sets everything except that field, which stops being true as soon as a second field is left null there, so it has to name both and say what fills each. The comment at the top of the file lists what the holder contains and should mention the minimum as well. Parsing the minimum from wherever release details come from, and hiding a dismiss option when the answer is true, are probably jobs for other classes; this change only gives them something to store and to ask.

Tests should pin the boundary at 39, 40 and 41 for a minimum of 40, the null minimum giving false for any installed code, the null versionCode with a minimum set, and the inconsistent pair at 44 and 45. One more should build an object through the new constructor and check that both codes come back from their own getters, which would catch a crossed assignment.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one release's details: a version string, an optional integer version code,
- * release notes, a download URL and two display strings. Each constructor fills a different subset
- * and leaves the rest null. Any field can be read or replaced later through the getters and
- * setters, so no value is guaranteed non-null.
+ * an optional minimum version code below which the release is required, release notes, a download
+ * URL and two display strings. Each constructor fills a different subset and leaves the rest null.
+ * Any field can be read or replaced later through the getters and setters, so no value is
+ * guaranteed non-null.
  */
 package com.lorvetix.app_start_modules.updateAvilablePopup.objects;
 
@@ -13,6 +14,7 @@
     private String releaseNotes;
     private URL apk;
     private Integer versionCode;
+    private Integer minimumVersionCode;
     private String releaseHeader;
     private String updateButtonText;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Sets everything except versionCode, which stays null until the six-argument constructor or
-     * setLatestVersionCode fills it.
+     * Sets everything except the two version codes. versionCode stays null until the six-argument
+     * constructor or setLatestVersionCode fills it, and minimumVersionCode stays null until the
+     * seven-argument constructor or setMinimumVersionCode fills it.
      */
     public Update(String version, String releaseNotes, URL apk, String releaseHeader, String updateButtonText) {
         this.version = version;
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Adds minimumVersionCode to the six-argument constructor. It comes last so that it does not sit
+     * next to versionCode, which has the same type and would be easy to swap with it.
+     *
+     * @param minimumVersionCode lowest installed version code that may go on without this release,
+     *                           or null when the release is optional for everyone
+     */
+    public Update(String version, Integer versionCode, String releaseNotes, URL apk, String releaseHeader, String updateButtonText, Integer minimumVersionCode) {
+        this(version, versionCode, releaseNotes, apk, releaseHeader, updateButtonText);
+        this.minimumVersionCode = minimumVersionCode;
+    }
+
+    /**
      * The accessors use the names latestVersion and urlToDownload for the fields version and apk.
      */
     public String getLatestVersion() {
@@ -67,6 +82,39 @@
 
     public void setLatestVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Lowest installed version code that may go on without this release, or null when no minimum
+     * was given and the release is optional for everyone.
+     */
+    public Integer getMinimumVersionCode() {
+        return minimumVersionCode;
+    }
+
+    public void setMinimumVersionCode(Integer minimumVersionCode) {
+        this.minimumVersionCode = minimumVersionCode;
+    }
+
+    /**
+     * Tells whether an installation has to take this release, as opposed to being free to dismiss
+     * it. That is so when its version code lies below minimumVersionCode.
+     *
+     * An installation already at or past versionCode is never required to update, even if the
+     * minimum is higher: installing this release again could not lift it over that minimum, and
+     * the user would be stuck. Without a versionCode only the minimum decides.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true if the release is required, false if it is optional or already installed
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        if (minimumVersionCode == null) {
+            return false;
+        }
+        if (versionCode != null && installedVersionCode >= versionCode) {
+            return false;
+        }
+        return installedVersionCode < minimumVersionCode;
     }
 
     public String getReleaseNotes() {
